The banner carousel adapter cannot take a fresh set of banners. It reads the list length once when it is built, so a list that grows or shrinks later leaves the carousel out of step: looping pages can index past the end, and pages already on screen keep their old banners. When looping is on and the list is empty, the carousel still claims an endless number of pages and fails with a division by zero. The adapter should accept a new banner list in place and refresh its pages. It should report no pages when there are no banners, even while looping. It should also tell callers how many real banners it holds.

Today the adapter copies `imageList.size()` into `size` in the constructor. Both `getCount` and `getPosition` use that number. The class comment states the limit outright: changes to the list's length after construction are not reflected. The only way to show a different set of banners is to build a new adapter and attach it again. A home screen whose banners are reloaded from the server will want to do that repeatedly. A new adapter also throws away its recycled views and resets the pager.

The risk of mutating the list behind the adapter's back is concrete. Take five banners with looping on. `getCount` returns `Integer.MAX_VALUE`, and `getPosition(12)` gives 12 % 5 = 2. If the list is then cut to three entries without `size` being updated, `getPosition(13)` still computes 13 % 5 = 3. `imageList.get(3)` on a three-element list then throws an index-out-of-bounds exception. The stale `size` is the cause, so the fix is to update `size` and the list reference together, in one place the adapter controls.

I want a public method that hands the adapter a new banner list. It stores the reference, re-reads the size, calls `notifyDataSetChanged`, and returns `this` so it chains the same way `setInfiniteLoop` does. After this, `getPosition(13)` with three banners gives 13 % 3 = 1, which stays in range. Null handling stays as the constructor has it: a null list fails on `size()` there, and the new method behaves the same. I don't want the two entry points to disagree.

Calling `notifyDataSetChanged` alone is not enough. The pager base class asks `getItemPosition` whether each existing page is still valid, and the default answer is "unchanged". Pages already instantiated would keep their old image and their old click target until they scroll off and get recycled. I will override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild the pages around the current item, and `getView` then rebinds them to the new banners. `RecyclingPagerAdapter` probably extends the support library's `PagerAdapter` and does not make that method final, so the inherited constant `POSITION_NONE` is available without a new import. That is worth confirming when I build. The cost is that every `notifyDataSetChanged` rebuilds the visible pages, and `setImageList` calls it every time, even when the banners handed over are unchanged.

I considered comparing the passed object against the current banners and returning a position only when it moved. The adapter does not hand out page objects tied to banners, though. Pages are views recycled through the base class, and in looping mode a banner appears at countless positions. "Every page is stale" is the honest answer here.

The empty list needs attention because replacing banners makes it much easier to reach. With looping on and zero banners, `getCount` today returns `Integer.MAX_VALUE`. The pager then calls `getView`, and `getPosition` evaluates `position % 0`, which throws an `ArithmeticException`. The constructor can already reach this. A refresh that comes back empty would reach it too.

So `getCount` will return 0 whenever `size` is 0, whatever the loop flag says. `getPosition` will only apply the modulo when `size` is positive and will otherwise return the position unchanged. A page-change callback that arrives during the transition then gets a harmless number instead of a crash.

Callers will notice this. The fragment that owns the carousel checks `getCount() == 0` to decide something, probably whether banners still need loading. With an empty list and looping on, that check now sees 0 instead of `Integer.MAX_VALUE`. That matches what the check seems to mean, and I will call it out.

Because `getCount` reports `Integer.MAX_VALUE` while looping, callers cannot ask the adapter how many banners it holds. They need that number for indicator dots, or for choosing a starting item that is a multiple of the banner count. I will expose `size` through a small read-only method. It only returns the field, so it cannot drift from what `getPosition` uses.

Some things stay outside this change. Toggling `setInfiniteLoop` still does not notify. The fragment sets the loop mode right after constructing the adapter, probably before attaching it, and adding a notification there would change when the pager hears about it. The current item is also the caller's concern. After the list length changes, a looping pager sitting at some large position will map to a different banner index. Only the caller knows whether to jump back to the first banner.

The click listener and image loading in `getView` need nothing new. The listener is already reassigned on every bind and captures the banner being shown, so rebuilt pages open the new banners. I will rewrite the class comment and the field comment on `size`, because both currently say the length is fixed at construction. They will explain that the length is re-read when new banners are handed over and that an empty list reports no pages.

A test should pin down several cases. With five banners and looping on, `getPosition(12)` is 2 before a replacement. After replacing with three banners, `getPosition(13)` is 1 and the real count is 3. After replacing with an empty list, `getCount` is 0 with looping on or off, and `getPosition(7)` returns 7 instead of throwing. Finally, `getItemPosition` returns `POSITION_NONE` for any object, so visible pages are rebuilt.

@@ -4,8 +4,9 @@
  * the banner's target through BannerSkipUtil and records the banner name through
  * UmengUtil.umengMobclick. When looping is switched on with setInfiniteLoop, getCount reports
  * Integer.MAX_VALUE and getPosition folds any pager position back into the list by modulo. The
- * list length is read once in the constructor, so later changes to the list's length are not
- * reflected.
+ * list length is read in the constructor and again whenever setImageList hands over new banners;
+ * changes made to the list's length in any other way are not reflected. An empty list reports no
+ * pages, even when looping is on.
  */
 package net.velrotia.xmall.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     private List<BannerNVO> imageList;
     /**
-     * Number of banners captured at construction. Both getCount and getPosition depend on it.
+     * Number of banners captured at construction or by the last setImageList call. Both getCount
+     * and getPosition depend on it.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -64,7 +66,10 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
+        // Infinite loop, but only when there is at least one banner to repeat
+        if (size == 0) {
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
@@ -73,8 +78,24 @@
      */
     public int getPosition(int position) {
         // With 5 banners and looping on, position 12 maps to index 12 % 5 = 2. With looping off,
-        // the position is used unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // or with no banners at all, the position is used unchanged.
+        return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * Returns the number of banners, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebinds the pages already on
+     * screen instead of leaving them showing banners from the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -153,4 +174,15 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the banners shown by the carousel, re-reads their number and refreshes the pages.
+     * The looping setting is kept. Returns this so the call can be chained.
+     */
+    public AutoScrollImgPagerAdapter setImageList(List<BannerNVO> imageList) {
+        this.imageList = imageList;
+        this.size = imageList.size();
+        notifyDataSetChanged();
+        return this;
+    }
 }
